On the avatar screen, a photo is sent to the server as soon as it has been taken or picked. The user never gets to look at it first, so a wrong tap or a blurry shot becomes the new avatar. If the upload then fails, the photo is forgotten and has to be taken again.

Let the user see the chosen photo and confirm or cancel before anything is uploaded. Cancelling keeps the current avatar. After a failed upload, offer the same photo again. A photo awaiting a decision should survive the screen being recreated, for example on rotation.

Today takeSuccess does two jobs at once. It receives the result from the photo library and, in the same try block, puts up the loading text, wraps the compressed path in a File and passes it to NewsApi.uploadHeadPic. Nothing sits between choosing a photo and replacing the avatar. The callback that says a photo is ready is treated as if it said that the user wants this photo.

The second half of the problem is the failure path. onFailure dismisses the loading text and shows a toast, and its comment says the screen stays open so that another photo can be chosen. The file that has just been compressed lives only in a local variable of takeSuccess, so once that method returns the activity has no record of it. A brief network drop therefore costs the user the whole capture, although nothing is wrong with the photo itself.

Both gaps have the same cause: the activity has no notion of a photo that is chosen but not yet accepted. I give it one, a nullable pendingPhotoPath. takeSuccess sets it, cancelling clears it, and a failed upload leaves it alone. With that in place, confirming, retrying and surviving recreation all become readings of one field instead of three separate mechanisms.

For the preview I consider drawing the photo into the screen's own PhotoView, since it is already full-screen. I decide against it. The current avatar is loaded into that view asynchronously, and a load that finishes late could paint the old avatar over the preview. Cancelling would also mean loading the old avatar back. A dialog with its own ImageView leaves the screen underneath untouched, so cancelling needs no restoring at all.

The dialog is the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so it needs no new string resources. I leave out a title on purpose. The nearest existing text, upload_head_image, is used as the loading message and would probably read as if the upload were already running. The picture with two buttons says enough.

A tall portrait photo could crowd out the buttons, so the view keeps its proportions and is limited to half the display height. On a display 1920 pixels high that is 960 pixels. setImageURI decodes on the main thread, which I accept here because the file is the compressed copy and not the camera original.

Cancelling has to mean one thing however it happens. The negative button calls dialog.cancel(), so it reaches the same cancel listener as the back key, and that listener sets pendingPhotoPath to null. Touches outside the dialog do not close it, because a stray tap should not throw away a photo just taken. A plain dismiss() does not fire the cancel listener, which matters because the code dismisses the dialog itself in onDestroy and before showing a fresh one. Neither of those should discard the photo.

The upload moves into uploadPendingPhoto and keeps its shape: loading text, uploadHeadPic, the same callback, the same catch with the exception text appended. What changes is the end of both failure routes. After the toast they call showPhotoPreview again, so the same picture comes back with OK as the retry. The user decides each time, so there is no automatic retry loop, and Cancel is always the way out. On success I leave pendingPhotoPath as it is, because the screen finishes then and nothing reads the field again.

Take a result whose compressed path is /cache/a.jpg. Under the present lines that file goes straight to uploadHeadPic, and if the request fails the user is left with a toast and the old avatar. Under the new lines pendingPhotoPath becomes /cache/a.jpg and the dialog opens with no request made. OK sends the file. If that fails, the toast appears and the dialog returns with the field still holding /cache/a.jpg. Cancel sets it to null, and nothing is sent.

Now take a result whose compressed path is null. Today new File(null) throws a NullPointerException, the catch dismisses the loading text and the toast shows the failure string followed by "null". I keep that outcome: takeSuccess still builds the File inside a try, shows the same toast text and returns before any preview. It no longer needs dismissLoading there, since the loading text is not up at that point.

Timing needs care, because both the photo result and the upload response can probably arrive after the user has left. Showing a dialog on a finished activity throws, so showPhotoPreview returns early when the activity is finishing or destroyed. It also returns when pendingPhotoPath is null, which covers a failure that arrives after the photo has been discarded.

Recreation is the other lifecycle case. An open dialog leaks its window when the activity is destroyed, so onDestroy closes it first. onSaveInstanceState stores the path, and onRestoreInstanceState brings the preview back if the file still exists; the compressed copy probably sits in a cache directory that the system may clear. If the rotation happens during an upload, the new instance asks again. The first request may still have reached the server, so confirming can send the same picture twice. That is harmless, and better than silently losing the choice.

For the rest of the program little changes. EditUserInfoActivity opens this screen through HeadImageActivity.start(this), and that call is unaffected. The account test asserts that this activity is the top screen, which opening it still satisfies. What users notice is the extra confirmation step and the returning preview. The class comment says that takeSuccess uploads the file, which stops being true, so it has to describe the new sequence.

Tests should pin down that takeSuccess alone makes no upload call, that OK uploads exactly the compressed file, and that Cancel and the back key make no call and clear the pending path. A failing upload should show the toast and leave a preview open for the same path, with a second OK sending it again. Recreating the activity with the preview open should show it once more, and recreating it after the file has been deleted should show nothing. A null compressed path should give only the failure toast.

@@ -4,9 +4,11 @@
  * icon opens a CommentPhotoPop at the bottom of the screen. Photo results come through the
  * TakePhoto library: getTakePhoto lazily builds a compressing instance wrapped by
  * TakePhotoInvocationHandler, invoke and onRequestPermissionsResult handle its permission checks,
- * and onActivityResult forwards results to it. takeSuccess uploads the compressed file with
- * NewsApi.uploadHeadPic, posts a HeadPicChangedEvent when the response carries a headpic, and
- * finishes.
+ * and onActivityResult forwards results to it. takeSuccess only records the compressed file and
+ * shows it in a preview dialog. Confirming there uploads it with NewsApi.uploadHeadPic, posts a
+ * HeadPicChangedEvent when the response carries a headpic, and finishes; cancelling keeps the
+ * current avatar. A failed upload brings the same preview back, and a photo still awaiting a
+ * decision survives the activity being recreated.
  */
 package com.quanoto.news.ui.mine.ui;
 
@@ -15,12 +17,16 @@
 import org.devio.takephoto.permission.InvokeListener;
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 import org.devio.takephoto.permission.PermissionManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +55,11 @@
 
 public class HeadImageActivity extends BaseActivity implements InvokeListener, TakePhoto.TakeResultListener, TakePhotoProvider {
 
+    /**
+     * Saved-state key for pendingPhotoPath.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
+
     // fields bound by HeadImageActivity_ViewBinding
     PhotoView mIvHeadImage;
 
@@ -64,6 +75,15 @@
      * TakePhoto call.
      */
     private InvokeParam pendingInvokeParam;
+    /**
+     * Path of the compressed photo awaiting the user's decision, or null when there is none. Set
+     * by takeSuccess, cleared on cancel, and kept through a failed upload so it can be sent again.
+     */
+    private String pendingPhotoPath;
+    /**
+     * The preview last shown, held so that onDestroy can close it before its window leaks.
+     */
+    private AlertDialog photoPreviewDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HeadImageActivity.class));
@@ -158,6 +178,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        // The compressed copy may have been cleaned up in the meantime; without it there is
+        // nothing left to confirm.
+        if (savedPath != null && new File(savedPath).exists()) {
+            pendingPhotoPath = savedPath;
+            showPhotoPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPhotoPreview();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the stored pendingInvokeParam, so once permission is granted the waiting
@@ -168,14 +212,67 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // A result without a usable compressed file is reported like a failed upload, with the
+        // exception text appended.
+        try {
+            // Keeps the compressed copy produced under the compression set in getTakePhoto, not
+            // the original image.
+            File imageFile = new File(result.getImage().getCompressPath());
+            pendingPhotoPath = imageFile.getPath();
+        } catch (Exception e) {
+            ToastUtils.showTextLongToast(this, getString(R.string.upload_head_image_failed) + e.getMessage());
+            return;
+        }
+        showPhotoPreview();
+    }
+
+    /**
+     * Shows the pending photo and asks whether to use it. OK uploads it; Cancel or the back key
+     * drops it and leaves the current avatar as it is.
+     */
+    private void showPhotoPreview() {
+        // Photo and upload callbacks can arrive after the user has left, when a dialog can no
+        // longer be attached to this activity.
+        if (pendingPhotoPath == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPhotoPreview();
+
+        ImageView previewView = new ImageView(this);
+        // At most half the display height, so a tall photo leaves room for the buttons.
+        previewView.setAdjustViewBounds(true);
+        previewView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        previewView.setImageURI(Uri.fromFile(new File(pendingPhotoPath)));
+
+        photoPreviewDialog = new AlertDialog.Builder(this)
+                .setView(previewView)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> uploadPendingPhoto())
+                // cancel() rather than a plain dismiss, so the button and the back key share the
+                // listener below.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingPhotoPath = null)
+                .create();
+        // A stray tap beside the dialog must not throw the photo away.
+        photoPreviewDialog.setCanceledOnTouchOutside(false);
+        photoPreviewDialog.show();
+    }
+
+    /**
+     * Closes the preview without cancelling it, so pendingPhotoPath is kept.
+     */
+    private void dismissPhotoPreview() {
+        if (photoPreviewDialog != null) {
+            photoPreviewDialog.dismiss();
+            photoPreviewDialog = null;
+        }
+    }
+
+    private void uploadPendingPhoto() {
         // Any exception while building the file or starting the upload dismisses the loading text.
         // The failure message is then shown with the exception text appended.
         try {
             showLoadingText(getString(R.string.upload_head_image));
-            // Uploads the compressed copy produced under the compression set in getTakePhoto, not
-            // the original image.
-            File imageFile = new File(result.getImage().getCompressPath());
-            NewsApi.uploadHeadPic(imageFile, new ResponseCallback<UserModel>(getLifecycle()) {
+            NewsApi.uploadHeadPic(new File(pendingPhotoPath), new ResponseCallback<UserModel>(getLifecycle()) {
                 @Override
                 public void onSuccess(UserModel model) {
                     dismissLoading();
@@ -191,13 +288,16 @@
                 @Override
                 public void onFailure(Throwable t) {
                     dismissLoading();
-                    // The screen stays open after a failed upload, so another photo can be chosen.
                     ToastUtils.showResLongToast(HeadImageActivity.this, R.string.upload_head_image_failed);
+                    // The screen stays open after a failed upload and offers the same photo again;
+                    // cancelling the preview leaves the user free to choose another one.
+                    showPhotoPreview();
                 }
             });
         } catch (Exception e) {
             dismissLoading();
             ToastUtils.showTextLongToast(this, getString(R.string.upload_head_image_failed) + e.getMessage());
+            showPhotoPreview();
         }
     }
 
